The join methods build their text and then throw it away. Each one is declared void and stores the concatenation in a local that nothing reads, so a caller who passes a number, a letter and an application gets nothing back and the class cannot do the job it describes. Every join method should hand its joined text to the caller. The text itself must stay as it is now: same order, no separators, digits not summed, "null" for null arguments. Code that already calls these methods as plain statements must keep compiling, and the class description should match.

Every join method here has the same shape: it is public, it returns void, and its one statement assigns a concatenation to a local called joined. The method then ends and the local goes with it. The work is done, including the conversion of each argument to text, but nothing outside the method can observe the text. For a class whose header says it joins mixed arguments into text, that is the central gap: the join happens, and the result never leaves.

The comments make the mismatch plain. The one above join15 says that 0.1f, 0.2f and 'x' give "0.10.2x", and the one above join8 says that 4 and 5 give "45". "Give" is how one speaks of a result, yet a caller who writes join8(4, 5) receives nothing at all. Those comments describe the string correctly; it is the signatures that fall short of them. The header is candid about it, saying that the result is kept in a local, so that sentence has to change along with the behaviour.

The natural remedy is for each join method to have return type String and to return the concatenation directly. Once the value is returned, the local serves no purpose, because it would only name an expression that leaves on the next line. So I drop joined and return the expression itself. The parameter lists, the names and the order of the operands all stay as they are, which keeps the change easy to check: for each method the expression after the return must equal the one that was assigned before.

I considered storing the last result in a field with an accessor, which would leave the void signatures alone. The header argues against it: the class holds no fields, calls share no state and can run in any order. A field would break all of that, and two calls in a row would overwrite each other's text. Returning the value keeps the class stateless, and the header's claim about independence remains true without any further wording.

Another option is to leave the void methods in place and put a value-returning counterpart beside each one. That would double the number of join methods and leave half of them still doing nothing useful. Since a Java caller may ignore a return value, the existing methods can take on the new role themselves. A statement such as join2('a'); compiles before and after, and a caller who wants the text simply starts using it.

Compatibility has two limits worth stating. The return type is part of a method's compiled descriptor, so code compiled against the void versions has to be rebuilt; within one application build that happens as a matter of course. A subclass that overrides one of these methods as void would also stop compiling. I know of no such subclass, but it still has to be checked across the program before this goes in.

The leading empty string must survive in every return expression, and this is where a careless tidy-up would do harm. Take join8 with 4 and 5. Today the local holds "45" and the caller gets nothing; with the new line the caller gets "45". Without the empty string, number + number2 would be the int 9, which would not even compile as a String return. In join1 the danger is less visible: number + ratio + amount + letter is purely numeric arithmetic, with the char contributing its code value, so the prefix is what turns it into text.

For some methods the prefix looks redundant, for instance join11 or join21 variants where a String appears early. join21 takes a long followed by a String, so amount + str is already text. I still keep the prefix there. It costs nothing that matters, it matches the header's statement that everything is concatenated onto an empty string, and it protects a method from changing meaning if its parameters are ever reordered. It does not matter for join11 when the first String is null, since the expression remains a concatenation and yields "null" at that position either way.

As a second example, join18 with 1, 2L and 3L computes "123" today and discards it; afterwards it returns "123", as the comment above it promises. With join12 and the arguments "a", "b", '-', "c", '!', the returned text is "ab-c!", with the chars appearing as characters and not as numbers. In both cases the characters are exactly those the present expression already produces; only their destination differs.

The object parameters deserve a moment's thought. Activity and Application arguments are converted by string concatenation, so a null becomes "null" and anything else goes through its toString. That conversion already takes place when the local is assigned, so a toString that throws propagates to the caller today and will do so in the same way afterwards. The returned String holds only characters, so handing it out does not by itself keep an Activity reachable, which on Android is a reasonable thing to be wary of.

I also leave formatting alone. The pieces run together with no separator, so join15 cannot be split back into its two floats, and one might be tempted to add a delimiter now that people can read the output. That would contradict the header and the examples in the comments, and it is a separate decision. Likewise the stub methods that follow join9 take no arguments and join nothing, so they have no text to return and remain void.

A test should pin down the returned strings, with the cases where arithmetic could creep in first: join8(4, 5) is "45", join18(1, 2L, 3L) is "123", and join1(1, 2.0f, 3L, 'a') is "12.03a". join15(0.1f, 0.2f, 'x') should be "0.10.2x", and join12 with the arguments above should be "ab-c!". For null handling, join20(null) should be "null" and join7(null, null, null, 'z') should be "nullnullnullz", neither of which needs a real Android object. Calling two methods in either order and comparing the results would confirm that no state is shared.

@@ -1,6 +1,6 @@
 /*
  * Joins mixed arguments into text: every join method concatenates its parameters left to right
- * onto an empty string and keeps the result in a local. Nothing separates the pieces. The class
+ * onto an empty string and returns the joined text. Nothing separates the pieces. The class
  * holds no fields, so calls share no state and can run in any order. Object parameters are
  * rendered with toString(), or as "null" when null.
  */
@@ -10,105 +10,105 @@
 import android.app.Application;
 
 public class TextJoinerF {
-    public void join1(int number, float ratio, long amount, char letter) {
-        String joined = "" + number + ratio + amount + letter;
+    public String join1(int number, float ratio, long amount, char letter) {
+        return "" + number + ratio + amount + letter;
     }
 
-    public void join10(int number) {
-        String joined = "" + number;
+    public String join10(int number) {
+        return "" + number;
     }
 
-    public void join11(String str, long amount, char letter, String str2) {
-        String joined = "" + str + amount + letter + str2;
+    public String join11(String str, long amount, char letter, String str2) {
+        return "" + str + amount + letter + str2;
     }
 
     /**
      * Chars are inserted between the strings as characters: "a", "b", '-', "c", '!' give "ab-c!".
      */
-    public void join12(String str, String str2, char letter, String str3, char letter2) {
-        String joined = "" + str + str2 + letter + str3 + letter2;
+    public String join12(String str, String str2, char letter, String str3, char letter2) {
+        return "" + str + str2 + letter + str3 + letter2;
     }
 
-    public void join13(String str, Activity activity, char letter) {
-        String joined = "" + str + activity + letter;
+    public String join13(String str, Activity activity, char letter) {
+        return "" + str + activity + letter;
     }
 
-    public void join14(char letter, String str, float ratio, long amount, String str2) {
-        String joined = "" + letter + str + ratio + amount + str2;
+    public String join14(char letter, String str, float ratio, long amount, String str2) {
+        return "" + letter + str + ratio + amount + str2;
     }
 
-    public void join19(float ratio, String str, Activity activity, char letter) {
-        String joined = "" + ratio + str + activity + letter;
+    public String join19(float ratio, String str, Activity activity, char letter) {
+        return "" + ratio + str + activity + letter;
     }
 
-    public void join20(Activity activity) {
-        String joined = "" + activity;
+    public String join20(Activity activity) {
+        return "" + activity;
     }
 
-    public void join21(long amount, String str) {
-        String joined = "" + amount + str;
+    public String join21(long amount, String str) {
+        return "" + amount + str;
     }
 
     /**
      * The floats sit back to back, so 0.1f, 0.2f, 'x' give "0.10.2x"; nothing is summed because
      * each float is formatted on its own.
      */
-    public void join15(float ratio, float ratio2, char letter) {
-        String joined = "" + ratio + ratio2 + letter;
+    public String join15(float ratio, float ratio2, char letter) {
+        return "" + ratio + ratio2 + letter;
     }
 
-    public void join16(Application application, int number) {
-        String joined = "" + application + number;
+    public String join16(Application application, int number) {
+        return "" + application + number;
     }
 
-    public void join17(Activity activity, String str, String str2) {
-        String joined = "" + activity + str + str2;
+    public String join17(Activity activity, String str, String str2) {
+        return "" + activity + str + str2;
     }
 
     /**
      * Left-to-right evaluation joins number and the longs as digits: 1, 2L, 3L give "123", not 6.
      */
-    public void join18(int number, long amount, long amount2) {
-        String joined = "" + number + amount + amount2;
+    public String join18(int number, long amount, long amount2) {
+        return "" + number + amount + amount2;
     }
 
-    public void join2(char letter) {
-        String joined = "" + letter;
+    public String join2(char letter) {
+        return "" + letter;
     }
 
-    public void join3(int number, Application application, String str) {
-        String joined = "" + number + application + str;
+    public String join3(int number, Application application, String str) {
+        return "" + number + application + str;
     }
 
-    public void join4(float ratio, Application application, String str, int number, char letter) {
-        String joined = "" + ratio + application + str + number + letter;
+    public String join4(float ratio, Application application, String str, int number, char letter) {
+        return "" + ratio + application + str + number + letter;
     }
 
-    public void join5(Application application, String str) {
-        String joined = "" + application + str;
+    public String join5(Application application, String str) {
+        return "" + application + str;
     }
 
-    public void join6(float ratio) {
-        String joined = "" + ratio;
+    public String join6(float ratio) {
+        return "" + ratio;
     }
 
     /**
      * Each application is converted separately via toString(), or to "null" if that argument is
      * null, before the trailing char is appended.
      */
-    public void join7(Application application, Application application2, Application application3, char letter) {
-        String joined = "" + application + application2 + application3 + letter;
+    public String join7(Application application, Application application2, Application application3, char letter) {
+        return "" + application + application2 + application3 + letter;
     }
 
     /**
      * With the leading "", 4 and 5 give "45"; number + number2 without it would be the int 9.
      */
-    public void join8(int number, int number2) {
-        String joined = "" + number + number2;
+    public String join8(int number, int number2) {
+        return "" + number + number2;
     }
 
-    public void join9(float ratio, Activity activity, String str) {
-        String joined = "" + ratio + activity + str;
+    public String join9(float ratio, Activity activity, String str) {
+        return "" + ratio + activity + str;
     }
 
     public void stub1() {
